When a permission is denied but the fragment is already gone, the denied dialog is silently skipped and the event callback hears nothing after DENIED. Callers should be told that the host was no longer usable, and the documented event order should cover this case.

After a denial, `showDeniedDialog` first checks that the fragment can still host a dialog. If `fragment.context` is null, or `fragment.isAdded` is false, it simply returns, and the comment there admits that this happens without notice. The function already receives `onEvent`, so the information exists at that point and is dropped. A caller that follows the events sees DENIED and then silence, which looks the same as a dialog that is still open and waiting for an answer.

I want each of the two exits to report its own reason. `PermissionEvent` already has HOST_UNAVAILABLE and HOST_INACTIVE, which the comment on `requestWithRationale` lists for early exits, so a missing context maps to the first and a fragment that is not added maps to the second. A new event for a skipped dialog would be more specific, but it would mean extending the enum, and any exhaustive `when` over it would probably need a new branch. I also don't want a toast as a substitute, because the user has already left that screen.

Take a denied location request whose fragment has been detached by the time the result arrives, so that `fragment.context` is null. Today the last event is DENIED. With the change, DENIED is followed by HOST_UNAVAILABLE. If the context is still there but `isAdded` is false, the extra event is HOST_INACTIVE. When both conditions hold, the context check comes first, so only one host event is sent. With an attached fragment, both checks pass and the dialog is built as before.

The comment on `requestWithRationale` has to change too, since it ends the sequence at GRANTED or DENIED and ties the host events to early exits only. Callers that handle a host event should check that they tolerate one arriving after DENIED. A test should pin down the full event list for a denial with a null context and for one with a fragment that is no longer added, and confirm that no dialog appears in either case.

@@ -112,8 +112,11 @@
 
     /**
      * Events arrive in this order: RATIONALE_SHOWN, then RATIONALE_CONTINUED or
-     * RATIONALE_CANCELLED, and after continuing REQUEST_LAUNCHED and then GRANTED or DENIED. Early
-     * exits emit only HOST_UNAVAILABLE, HOST_INACTIVE or ALREADY_GRANTED.
+     * RATIONALE_CANCELLED, and after continuing REQUEST_LAUNCHED and then GRANTED or DENIED. After
+     * DENIED, the user's answer to the denied dialog gives SETTINGS_OPENED or SETTINGS_CANCELLED.
+     * If the fragment is gone by then and the dialog cannot be shown, HOST_UNAVAILABLE or
+     * HOST_INACTIVE follows DENIED instead. Early exits emit only HOST_UNAVAILABLE, HOST_INACTIVE
+     * or ALREADY_GRANTED.
      */
     private fun requestWithRationale(
         fragment: Fragment,
@@ -233,10 +236,17 @@
         deniedMessageRes: Int,
         onEvent: (PermissionEvent) -> Unit
     ) {
-        // The result callback can arrive after the fragment is gone, and in that case the dialog
-        // is skipped without notice.
-        val context = fragment.context ?: return
-        if (!fragment.isAdded) return
+        // The result callback can arrive after the fragment is gone. The dialog cannot be shown
+        // then, so the caller gets a host event in place of the settings events.
+        val context = fragment.context
+        if (context == null) {
+            onEvent(PermissionEvent.HOST_UNAVAILABLE)
+            return
+        }
+        if (!fragment.isAdded) {
+            onEvent(PermissionEvent.HOST_INACTIVE)
+            return
+        }
         AlertDialog.Builder(context)
             .setMessage(context.getString(deniedMessageRes))
             .setPositiveButton(ResourceIds2.goToSettings) { _, _ ->
